Recoloured ball and lumin images depend on fragile assumptions about their PNG files. The palette is found by scanning for the first "PLTE" byte sequence anywhere in the data. Both lumin files are patched at an offset measured in the second file only. The chunk checksum comes from one precomputed value per palette, reused for three different files. A file without a findable palette makes recolouring throw instead of showing the image. Each image should be recoloured at its own palette, always with a correct checksum. An image whose palette cannot be located or does not fit should simply display unrecoloured.

The recolouring path works in three steps. findPaletteOffset walks every byte of an array and returns four past the first spot where 80, 76, 84, 69 appear in a row, or -1. writeColors reads the chunk length from the four bytes eight positions before that offset. It copies the packed RGB triples over the start of the chunk data, then writes the int it was handed as keyColor big-endian into the four bytes after the data. getBallImage and getLuminImage pass LookupTables.paletteCrcs[index] as that int, next to LookupTables.ballPalettes[index].

The checksum is the weakest part. A PNG chunk CRC covers the chunk type and the whole chunk data. writeColors only replaces the first colors.length * 3 bytes of the palette. Any bytes after that come from the individual file. The same paletteCrcs entry is written into ballData[28], luminData1 and luminData2. Unless all three files carry exactly the same palette chunk once recoloured, one fixed value cannot be right for all of them. A decoder that checks CRCs would reject the chunk or the whole image. The fix is to compute the CRC over the patched chunk at the moment of writing, so it is right for whatever file is being patched. CLDC has no java.util.zip, so the CRC-32 table and loop have to be written out by hand. They use the PNG polynomial 0xEDB88320, start at all ones and invert at the end. I build the 256-entry table lazily in a static array the first time a CRC is needed.

With a computed CRC, writeColors no longer needs the keyColor parameter. I drop it from the signature and make keyColor a local. It is computed after the colours have been copied in, over the four tag bytes before start and the lutLength data bytes after it. Because the local keeps the old name, the four lines that store it big-endian at start + lutLength stay exactly as they are, and only the comment above them changes. Both callers stop passing the paletteCrcs entry. That array may still be used elsewhere, but recolouring in this class no longer reads it.

The second weakness is the offset search. Scanning raw bytes can match "PLTE" inside another chunk's data, such as a text chunk ahead of the palette. It can also read past the end: if the last byte of the array is 80, data[i + 1] is out of bounds and the loop throws. A null array, which readResource returns on any failure, throws straight away on data.length. For ballData[28] that happens inside loadBalls, and for luminData2 inside loadLumins.

I want a walk over the real chunk structure instead. The new findPaletteOffset first checks for null and a length of at least eight. It checks that bytes 1 to 3 are 80, 78, 71, the "PNG" part of the signature. Then it steps from position 8 through the chunks, reading each big-endian length. It stops with -1 if the length is negative or if the data plus the four CRC bytes would run past the array. It returns pos + 8 for a "PLTE" tag and gives up at "IEND". The return value keeps its meaning of "just past the tag", so writeColors still finds the length eight bytes back.

Third, loadLumins takes luminOffset from luminData2 only, and getLuminImage applies it to both arrays. The existing doc comment says both PNGs must keep their palette at the same offset. Nothing enforces that, and an extra ancillary chunk in one file would make the lumin path corrupt the other. Each file gets its own field now, luminOffset1 and luminOffset2, filled when that file is read. loadLumins now takes a block for luminData1 as well, mirroring the one for luminData2. The old doc comment becomes false and is rewritten.

Fourth, nothing protects writeColors from a bad offset. When loadBalls finds no palette, ballOffset is -1. The first getBallImage call with a new index then evaluates src[start - 8], which is src[-9], and throws. The findPaletteOffset comment and the loadBalls comment treat -1 as "not found", not as a crash. writeColors now returns src untouched when it is null, when start is below 8 or beyond the array, or when the length it reads is negative or leaves no room for the data and CRC. It does the same when colors.length * 3 exceeds lutLength. Today that last case makes arraycopy run over the chunk's CRC and into the next chunk before the CRC bytes are written on top.

The existing comment already states that the packed bytes must not exceed lutLength; now the code holds to it. In every refusal case the image decodes as loaded, uncoloured, instead of throwing or decoding garbage.

I considered checking the offset in getBallImage and getLuminImage rather than in writeColors. Putting the checks in writeColors keeps them next to the arithmetic they protect, and covers all three call sites the same way. The callers keep their shape. The last index still changes as before, so an unusable file is not retried on every call; that matches the caching the comments describe.

A worked example. Suppose a lumin PNG has a palette chunk with length 48 and a palette of six colours. Six colours pack into 18 bytes. Today those 18 bytes change and the other 30 stay as the file has them. The CRC written is the single paletteCrcs value, correct only if those 30 bytes are the same in every file it goes into. With the new lines the CRC is computed over "PLTE" plus all 48 bytes of that particular file after patching, so each file gets its own correct value. If the palette had 20 colours, 60 bytes against a 48-byte chunk, the old code would write 12 bytes past the data and then overwrite part of them with the CRC. The new code leaves the file alone.

A second example: ball_1.png fails to load, so ballData[28] is null. Today loadBalls throws a NullPointerException in findPaletteOffset, out of the call in the session setup. With the new lines findPaletteOffset returns -1, ballOffset stays -1, and loadBalls returns normally. getBallImage will still fail to decode a null array. That is a separate missing-resource problem I leave for another time, since it has nothing to do with palettes.

Edge cases for the walker need care. The length read as a signed int can be negative when the top bit is set, which the length < 0 test catches. The bound length > data.length - pos - 12 ensures that pos + 12 + length never passes the end, so the loop always advances and cannot overflow. A truncated file ends the loop on pos + 8 <= data.length and yields -1. The first valid "PLTE" chunk wins, as before.

Nothing outside this class changes. Both methods are private, the public signatures of loadBalls, loadLumins, getBallImage and getLuminImage are unchanged, and MenuScreen still gets an Image per ball index. The class comment mentions writeColors, so I extend it to say the CRC is recomputed. I also update the comments on ballOffset and on the lumin and ball getters, because they describe the fallback that now applies.

A test should pin the CRC first: the four bytes "IEND" with no data must give 0xAE426082, the value every PNG ends with. It should build a small PNG with a text chunk containing "PLTE" ahead of the real palette, and check that the returned offset is the real one. A second PNG should have its palette at a different offset, and the test should check that both lumin images come out recoloured. An array ending in byte 80 and a null array must both give -1 without throwing. After recolouring, the written CRC must equal the CRC recomputed over the patched chunk.

@@ -5,7 +5,8 @@
  * index into: readPath uses paths, readFrameBytes uses the characters' skin paths, and fillEntry
  * copies character and ball records. The load and release pairs fetch resource bytes into
  * per-object arrays and later drop those references. getBallImage and getLuminImage recolour
- * cached PNG bytes in place through writeColors before decoding. lastBallIndex and lastLuminIndex
+ * cached PNG bytes in place through writeColors, which also recomputes the palette chunk's CRC,
+ * before decoding. lastBallIndex and lastLuminIndex
  * record which palette is currently written, so the bytes are rewritten only when the requested
  * index changes.
  */
@@ -500,27 +501,31 @@
   }
 
   /**
-   * luminOffset is taken from the second file only, yet getLuminImage applies it to both arrays,
-   * so both PNGs need their palette at the same offset.
+   * Each file's palette is located in that file, so the two PNGs may keep their palette chunks at
+   * different offsets; a file without a usable palette gets -1 and is later decoded as loaded.
    */
   public final void loadLumins()
   {
       if(ready)
       {
           if(luminData1 == null)
+          {
               luminData1 = readResource("/res/luminesall01.png");
+              luminOffset1 = findPaletteOffset(luminData1);
+          }
           if(luminData2 == null)
           {
               luminData2 = readResource("/res/luminesall02.png");
-              luminOffset = findPaletteOffset(luminData2);
+              luminOffset2 = findPaletteOffset(luminData2);
           }
       }
   }
 
   /**
    * An index outside 0 to 5 falls back to lastLuminIndex; on a first call that is -1, so nothing
-   * is recoloured and the bytes decode as loaded. A nonzero polarity picks the second image, and
-   * each call decodes a new Image.
+   * is recoloured and the bytes decode as loaded. Each file is recoloured at its own palette
+   * offset, and a file whose palette was not found or does not fit is left as loaded. A nonzero
+   * polarity picks the second image, and each call decodes a new Image.
    */
   public final Image getLuminImage(int lumIndex, int polarity)
   {
@@ -533,14 +538,12 @@
           {
               luminData1 = writeColors(
                   LookupTables.ballPalettes[lumIndex], 
-                  LookupTables.paletteCrcs[lumIndex], 
                   luminData1, 
-                  luminOffset);
+                  luminOffset1);
               luminData2 = writeColors(
                   LookupTables.ballPalettes[lumIndex], 
-                  LookupTables.paletteCrcs[lumIndex], 
                   luminData2, 
-                  luminOffset);
+                  luminOffset2);
               lastLuminIndex = lumIndex;
           }
           byte src[] = polarity != 0 ? luminData2 : luminData1;
@@ -551,7 +554,7 @@
 
   /**
    * Same fallback and caching as getLuminImage, applied to ballData[28] at ballOffset; loadBalls
-   * must have run first.
+   * must have run first. While ballOffset is not a palette offset, the bytes decode as loaded.
    */
   public final Image getBallImage(int ballIndex)
   {
@@ -564,7 +567,6 @@
           {
               ballData[28] = writeColors(
                   LookupTables.ballPalettes[ballIndex], 
-                  LookupTables.paletteCrcs[ballIndex], 
                   ballData[28], 
                   ballOffset);
               lastBallIndex = ballIndex;
@@ -711,12 +713,21 @@
     return data;
   }
 
-  // overwrites the PNG palette at start and the 4 bytes following it (the chunk CRC position)
-  private static byte[] writeColors(int colors[], int keyColor, byte src[], int start)
-  {
+  // Overwrites the PNG palette at start, then recomputes the chunk CRC in the 4 bytes following the
+  // palette data. Returns src unchanged when start is not a usable palette offset, the chunk does
+  // not fit in src, or the packed colours would not fit in the palette data.
+  private static byte[] writeColors(int colors[], byte src[], int start)
+  {
+    if(src == null || start < 8 || start > src.length)
+      return src;
     // start points just past the tag, so the 4 bytes before the tag are the chunk's big-endian
     // length, which locates the CRC field.
     int lutLength = ((src[start - 8] & 0xff) << 24) + ((src[start - 7] & 0xff) << 16) + ((src[start - 6] & 0xff) << 8) + (src[start - 5] & 0xff);
+    // The palette data and its 4 CRC bytes must lie inside src.
+    if(lutLength < 0 || lutLength > src.length - start - 4)
+      return src;
+    if(colors.length * 3 > lutLength)
+      return src;
     
     // Colours are packed as RGB triples: 0xFF0000 and 0x00FF00 give FF 00 00 00 FF 00; the packed
     // bytes must not exceed lutLength.
@@ -731,7 +742,9 @@
 
     System.arraycopy(packedColors, 0, src, start, packedColors.length);
     
-    // keyColor is written big-endian into the 4 bytes right after the palette data.
+    // The CRC covers the 4 tag bytes before start and the lutLength palette bytes after it, so it
+    // is computed once the new colours are in place and written big-endian right after the data.
+    int keyColor = chunkCrc(src, start - 4, lutLength + 4);
     src[start + lutLength + 0] = (byte)(keyColor >> 24 & 0xff);
     
     src[start + lutLength + 1] = (byte)(keyColor >> 16 & 0xff);
@@ -743,21 +756,58 @@
     return src;
   }
 
-  // returns the offset just past the "PLTE" chunk tag, or -1
+  // Walks the PNG chunk list after the 8-byte signature and returns the offset just past the tag of
+  // the first "PLTE" chunk whose data and CRC lie inside the array, or -1 when the array is null,
+  // is not a PNG, is truncated, or reaches "IEND" without a palette.
   private static int findPaletteOffset(byte data[])
   {
-    int index = -1;
-    for(int i = 0; i < data.length; i++)
+    if(data == null || data.length < 8)
+      return -1;
+    // Bytes 1 to 3 of the signature are the ASCII codes of "PNG".
+    if(data[1] != 80 || data[2] != 78 || data[3] != 71)
+      return -1;
+    int pos = 8;
+    while(pos + 8 <= data.length)
     {
-      // The first match wins; the bytes compared are the ASCII codes of the tag.
-      if(data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84 && data[i + 3] == 69)
-      {
-        index = i + 4;
-        break;
-      }
+      int length = ((data[pos] & 0xff) << 24) + ((data[pos + 1] & 0xff) << 16) + ((data[pos + 2] & 0xff) << 8) + (data[pos + 3] & 0xff);
+      // The chunk's data and its 4 CRC bytes must lie inside the array.
+      if(length < 0 || length > data.length - pos - 12)
+        return -1;
+      // The tag bytes compared are the ASCII codes of "PLTE" and "IEND".
+      if(data[pos + 4] == 80 && data[pos + 5] == 76 && data[pos + 6] == 84 && data[pos + 7] == 69)
+        return pos + 8;
+      if(data[pos + 4] == 73 && data[pos + 5] == 69 && data[pos + 6] == 78 && data[pos + 7] == 68)
+        return -1;
+      pos += 12 + length;
     }
-
-    return index;
+    return -1;
+  }
+
+  // CRC-32 table for the polynomial PNG chunks use, built on first use.
+  private static int crcTable[];
+
+  // Returns the PNG chunk CRC of length bytes starting at offset: "IEND" alone gives 0xAE426082.
+  private static int chunkCrc(byte data[], int offset, int length)
+  {
+    if(crcTable == null)
+    {
+      int table[] = new int[256];
+      for(int n = 0; n < 256; n++)
+      {
+        int c = n;
+        for(int k = 0; k < 8; k++)
+          if((c & 1) != 0)
+            c = 0xedb88320 ^ (c >>> 1);
+          else
+            c = c >>> 1;
+        table[n] = c;
+      }
+      crcTable = table;
+    }
+    int crc = 0xffffffff;
+    for(int i = offset; i < offset + length; i++)
+      crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+    return crc ^ 0xffffffff;
   }
 
   BoardScene scene;
@@ -782,9 +832,15 @@
      */
     private int lastBallIndex = -1;
     private int lastLuminIndex = -1;
-    private int luminOffset;
     /**
-     * Stays 0 until loadBalls finds the palette in ballData[28].
+     * Palette offsets found separately in luminData1 and luminData2; -1 when a file has no usable
+     * palette, which leaves that file uncoloured.
+     */
+    private int luminOffset1;
+    private int luminOffset2;
+    /**
+     * Stays 0 until loadBalls looks for the palette in ballData[28], and is -1 while none is found;
+     * neither is a palette offset, so getBallImage then leaves the bytes as loaded.
      */
     private int ballOffset;
     /**
